Pull to refresh in the web view fragment does not act like a refresh. It loads the address held by the fragment rather than the page on screen, so someone who has followed links is thrown back. The spinner also disappears the moment loading is requested, and never disappears if there is no web view. Pulling should reload the page being shown, falling back to the fragment's address when no page has loaded yet. The spinner should stay until that load completes, and must not stay forever if loading stalls or the view goes away.

The refresh listener in setupSwipeRefresh does two things when the user pulls: it calls loadUrl with the fragment's url field, and it immediately sets isRefreshing to false on the layout. Both happen inside a check that webView is not null. Each part of that is slightly wrong for what a refresh gesture promises, and the three faults add up to a gesture that looks broken.

The first fault is the address. SimpleWebViewActivity builds this fragment through newInstance with a pull-refresh flag and one url, so the field is probably fixed to the page the fragment was opened with. The web view moves on as the user taps links, but the listener still asks for the field. With a start page A and the user now on page B, a pull today loads A. What they want is B again.

The second fault is timing. loadUrl only starts a load and returns, so clearing isRefreshing on the next statement takes the spinner down before anything has arrived. If the load then reports 10, 60 and 100, the spinner is already dismissed at 10, and only the progress bar tells the user that something is happening.

The third is the null case. The gesture itself turns the spinner on, and the only statement that turns it off sits inside the null check. With no web view the spinner runs with nothing to stop it. That is a corner case, but it falls out of the same structure, so I want one routine that ends a refresh and is reachable from every path.

For the address I prefer asking the web view to reload over calling loadUrl with its current address. A reload is what the gesture means, and it leaves the history alone, whereas loading the address again is a fresh navigation. The exception is a pull before any page has loaded. Then the web view has no address and a reload has nothing to work on, so I fall back to loadUrl with the fragment's own url, which is what happens now. One visible consequence is that a start address that redirects is refreshed at its destination rather than at the original link, which seems right to me.

For completion, the signal is already at hand. onProgressChanged receives the progress value and hides the progress bar at 100, so the same value can end the spinner. I could instead hook a page-finished callback from the view client, but I would have to check whether the base class passes one on, and the bar and the spinner could then disagree about when the page is done. Using one source keeps them together.

The naive rule, end the spinner at any 100, has a weakness. If the user pulls while another load is still running, the reload interrupts it, and the web view probably reports 100 for the load it abandoned. That leftover value would end the new refresh before it had begun. So I track a small phase: idle, requested, and loading. A value below 100 moves a requested refresh to loading, and 100 ends it only from loading.

That rule alone would punish a page that comes back so quickly that 100 is its only report. Rather than ignore such a 100, I treat it as undecided and set a short timer of 500 milliseconds. If a lower value follows, a load is under way and the refresh carries on; if nothing follows, the 100 was the real end and the spinner goes. The cost is half a second of extra spinner in a rare case, which I accept.

Two sequences show the difference. For 10, 60, 100 after a pull, the phase becomes loading at 10, stays there at 60, and the spinner ends at 100. For 100, 10, 70, 100, the first 100 only starts the short timer, the 10 replaces it with the long one, and the final 100 ends the refresh. Under the present listener the spinner is told to stop before the first value in both cases. One gap remains: a late value below 100 from the abandoned load, followed by its 100, would still end the spinner early. That is no worse than today and not worth more machinery.

A load can also go silent, and a spinner tied to completion would then hang where today's cannot. I use the same timer with a longer limit, 15 seconds, and restart it on every value below 100. It therefore measures silence, not total time: a slow page that keeps moving keeps its spinner, and one that stops reporting releases it. The timer does not cancel the load, so a page that recovers later still appears, just without the spinner.

The timer can run on the refresh layout's own message queue through postDelayed and removeCallbacks, which needs no new import and keeps everything on the main thread. Arming always removes the pending callback first, so there is never more than one outstanding. Ending a refresh removes it too, so an old timer cannot cut short a later pull.

A refresh can now outlive the gesture, so the view's end matters. When the fragment's view is destroyed mid-refresh, the pending callback and the phase must be cleared, otherwise a recreated view could begin with a phase that belongs to the old one. Calling the same ending routine from onDestroyView covers this. I leave the webView field alone there, because getPageInfo returns it and whoever reads it may still expect a value.

Ordinary page loads must not be touched. With the phase idle, the refresh tracking returns at once, so the progress bar and the super call behave as they do now. During a refresh the bar and the spinner are both shown; I keep the bar because it carries the actual percentage. The comment at the top of the file describes what the progress override drives, so it should mention the spinner as well.

Tests should pin the address first: with a current page, a pull calls reload and not loadUrl, and with none it calls loadUrl with the fragment's url. Then the spinner: still on at 10 and 60, off at 100; on after a lone 100 and off 500 milliseconds later; off after 15 seconds of silence, but not when a value arrives in between. A null web view should turn it off at once, and destroying the view mid-refresh should leave no callback behind.

@@ -2,7 +2,8 @@
  * Shows a web page in a fragment. onCreateView inflates the layout, binds the views, reads the url
  * and swipe_refresh arguments, configures the web view and then loads the url. The fragment is
  * passed as the listener to both the chrome client and the view client, so its progress and title
- * overrides drive the progress bar and the toolbar. When the activity is a ToolbarHost, it
+ * overrides drive the progress bar and the toolbar. A pull to refresh reloads the page on screen,
+ * and its spinner follows the same progress reports. When the activity is a ToolbarHost, it
  * supplies the toolbar and the URL check.
  */
 package app.webview
@@ -45,6 +46,11 @@
     private var swipeRefresh = false
     // 当前加载页面的URL地址
     private var url: String? = null
+    // Stage of the current pull to refresh, IDLE whenever no refresh is running.
+    private var refreshPhase = RefreshPhase.IDLE
+    // Ends a refresh whose load has gone quiet. Armed only through armRefreshTimer.
+    private val refreshTimer = Runnable { finishRefresh() }
+
     /**
      * Null whenever the current activity is not a ToolbarHost, including when the fragment is
      * detached.
@@ -170,15 +176,60 @@
             // The layout is enabled only when the swipe_refresh argument was true.
             layout.isEnabled = swipeRefresh
             layout.setColorSchemeResources(R.color.refresh_color_first, R.color.refresh_color_second, R.color.refresh_color_third)
-            layout.setOnRefreshListener {
-                // The spinner is cleared as soon as loadUrl starts, not when the page finishes. If
-                // webView is null, the spinner keeps spinning.
-                if (webView != null) {
-                    webView?.loadUrl(url)
-                    layout.isRefreshing = false
-                }
+            // The spinner stays until updateRefresh sees the load complete or refreshTimer fires.
+            layout.setOnRefreshListener { startRefresh() }
+        }
+    }
+
+    /**
+     * Reloads the page on screen after a pull, or the fragment's own url if no page has loaded yet.
+     */
+    private fun startRefresh() {
+        val view = webView
+        if (view == null) {
+            // Nothing can be loaded, so the spinner started by the gesture is taken down at once.
+            finishRefresh()
+            return
+        }
+        refreshPhase = RefreshPhase.REQUESTED
+        armRefreshTimer(REFRESH_STALL_TIMEOUT_MS)
+        if (view.url.isNullOrEmpty()) {
+            view.loadUrl(url)
+        } else {
+            view.reload()
+        }
+    }
+
+    /**
+     * Moves a running refresh along with the progress of the web view. Does nothing for loads that
+     * were not started by a pull.
+     */
+    private fun updateRefresh(progress: Int) {
+        when {
+            refreshPhase == RefreshPhase.IDLE -> return
+            progress < 100 -> {
+                // Every report restarts the timer, so only silence counts as a stall.
+                refreshPhase = RefreshPhase.LOADING
+                armRefreshTimer(REFRESH_STALL_TIMEOUT_MS)
             }
-        }
+            refreshPhase == RefreshPhase.LOADING -> finishRefresh()
+            // A 100 with nothing before it is either left over from the load that the refresh
+            // interrupted or the only report of a very fast page. If no lower value follows
+            // shortly, it was the latter.
+            else -> armRefreshTimer(REFRESH_SETTLE_DELAY_MS)
+        }
+    }
+
+    private fun armRefreshTimer(delayMillis: Long) {
+        // At most one callback is pending at any time.
+        swipeRefreshLayout?.removeCallbacks(refreshTimer)
+        swipeRefreshLayout?.postDelayed(refreshTimer, delayMillis)
+    }
+
+    private fun finishRefresh() {
+        refreshPhase = RefreshPhase.IDLE
+        swipeRefreshLayout?.removeCallbacks(refreshTimer)
+        swipeRefreshLayout?.isRefreshing = false
     }
 
     override fun onReceivedTitle(view: WebView?, title: String?) {
@@ -191,6 +242,7 @@
         progressBar?.progress = progress
         // At 100 the bar is hidden. For example, a value of 40 shows the bar at 40 percent.
         progressBar?.visibility = if (progress == 100) View.GONE else View.VISIBLE
+        updateRefresh(progress)
         super.onProgressChanged(view, progress)
     }
 
@@ -214,11 +266,32 @@
         return rootView
     }
 
+    override fun onDestroyView() {
+        // A refresh still running must not leave its timer or its phase to the next view.
+        finishRefresh()
+        super.onDestroyView()
+    }
+
     override fun getPageInfo(): NavRequest? {
         return webView
     }
 
+    private enum class RefreshPhase {
+        // no refresh is running
+        IDLE,
+        // the reload was asked for, but no progress below 100 has been reported since
+        REQUESTED,
+        // the web view has reported progress below 100 since the pull
+        LOADING
+    }
+
     companion object {
+
+        // A refresh that reports no progress for this long counts as stalled.
+        private const val REFRESH_STALL_TIMEOUT_MS = 15_000L
+
+        // How long a lone 100 waits for a lower value before it ends the refresh.
+        private const val REFRESH_SETTLE_DELAY_MS = 500L
 
         /**
          *
